On the upload form, the category picker and the form can disagree about the chosen category. The picker preselects by category id, but clearing a category only takes effect if the whole object equals the stored one, so a refreshed copy of the same category can be unticked while the form keeps it. Tapping the category field twice in quick succession also stacks two pickers, and the lower one keeps an outdated preselection. Clearing the chosen category should always empty the field, and only one picker should be open at a time. Otherwise a song may be uploaded under a category the user removed.

The form and the picker exchange the category in two directions, and each direction identifies it differently. When the picker opens, the click handler passes only `viewModel.selectedCategory.get()?.categoryId` to `newInstance`, so the id decides what is preselected. When the user clears a category, `onClearSelection` compares the stored `CategoryData` with the received one using `==`, so the whole object decides. These two rules agree only as long as both sides hold equal objects.

Suppose the form holds a category with `categoryId` 7, and the picker later works with a freshly loaded copy that also has id 7 but differs in another field. The picker is given 7 and preselects that entry. The user clears it, `onClearSelection` receives the new copy, the `==` check is false, and `selectedCategory` stays set. Comparing `categoryId` values gives 7 == 7, so the field becomes null. How the picker loads its categories, and whether `CategoryData` has value equality, still has to be checked. If it uses identity equality, any reloaded copy triggers the problem, even one with identical contents.

Comparing ids is the right repair because the id is already what this fragment uses to tell the picker which category is current. Clearing unconditionally would be simpler, but it would drop the guard that protects a newer choice: with 5 on the form, a clear for 3 must still leave 5 alone, and the id comparison does that. Changing equality on `CategoryData` itself would probably affect other code that compares categories, so I keep the decision here. Equal objects should carry the same id, so a clear that works today keeps working.

The second cause of disagreement is that the click handler calls `show` on every tap without checking for an open picker. Until the first dialog takes over input, a second tap can still reach the category field. With 3 on the form, two quick taps create two dialogs, both given 3. If the user picks 5 in the upper one, the form holds 5 while the lower one was still created for 3. Clearing 3 there then does nothing to the form, correctly, but what the user sees no longer matches what will be uploaded.

A lookup by tag in `childFragmentManager` is the natural guard, but on its own it has a gap. `show` commits its transaction asynchronously, so a second click handled before that transaction runs would find nothing and open another dialog. I therefore call `executePendingTransactions` before `findFragmentByTag`. With the same two taps, the second call runs the queued transaction, finds the first picker and returns. This also completes a removal that is already queued, so a tap just after dismissal is not ignored because of a dialog that is on its way out.

I considered a boolean field that is set on opening and reset on dismissal, but it would need a dismissal signal from the dialog and would be lost when the fragment is recreated. The fragment manager restores its child dialogs together with their tags, so asking it also covers a picker that comes back after a configuration change. Disabling the category view for a short time would only guess at how long the dialog needs to appear.

The tag is now needed in two calls, the lookup and `show`, so it belongs in one private value. I keep its content as `UploadFragment::class.java.toString()`. `EditMySongFragment` builds the same string for its own dialog, but it passes its own `childFragmentManager`, so the two screens cannot find each other's picker. The class name and the listener methods keep their signatures. The header comment should describe the id rule and the single picker, since it currently says that the dialog reads the selection back, while the fragment really hands it an id.

Tests should store a category with id 7 and clear an unequal copy with id 7, expecting null, then store id 5 and clear id 3, expecting 5 to remain. A fragment test should click the category view twice without letting the main looper run in between, and expect exactly one `SelectCategoryBottomSheetDialog` among the child fragments. Dismissing it and clicking again should open a new one with the current id.

@@ -2,8 +2,9 @@
  * Lets the user fill in and submit a song upload, with the form state and the upload itself held
  * by UploadViewModel. Categories are picked in a bottom-sheet dialog. The fragment registers
  * itself as that dialog's ItemSelectedListener when the dialog attaches, and it writes the picked
- * category into the view model's selectedCategory, which the dialog reads back to preselect the
- * current choice.
+ * category into the view model's selectedCategory, whose categoryId is handed to the next dialog
+ * to preselect the current choice. The categoryId also decides whether a cleared category is the
+ * one on the form. At most one dialog is open at a time, so that none shows an outdated choice.
  */
 package com.drareto.feature.upload
 
@@ -37,9 +38,26 @@
         }
 
         binding.categorySelection.setOnClickListener {
-            SelectCategoryBottomSheetDialog.newInstance(viewModel.selectedCategory.get()?.categoryId)
-                .show(childFragmentManager, UploadFragment::class.java.toString())
+            openCategoryPicker()
         }
+    }
+
+    /**
+     * Opens the category picker with the form's current category preselected. Does nothing while a
+     * picker is already open, because a second one would keep the preselection it was created with
+     * after the first one has changed the form.
+     */
+    private fun openCategoryPicker() {
+        // show() only queues its transaction. Running the queue first lets the lookup find a picker
+        // from an earlier tap, and completes the removal of one that is just being dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(CATEGORY_PICKER_TAG) != null) {
+            return
+        }
+
+        val selectedCategoryId = viewModel.selectedCategory.get()?.categoryId
+        SelectCategoryBottomSheetDialog.newInstance(selectedCategoryId)
+            .show(childFragmentManager, CATEGORY_PICKER_TAG)
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -65,8 +83,16 @@
     }
 
     override fun onClearSelection(category: CategoryData) {
-        if (viewModel.selectedCategory.get() == category) {
+        // The picker preselects by categoryId, so clearing has to match by categoryId too. The
+        // picker may hold a newer copy of the category whose other fields differ.
+        val selectedCategoryId = viewModel.selectedCategory.get()?.categoryId
+        if (selectedCategoryId == category.categoryId) {
             viewModel.selectedCategory.set(null)
         }
     }
+
+    companion object {
+        // Identifies the open picker in the child fragment manager, also after recreation.
+        private val CATEGORY_PICKER_TAG: String = UploadFragment::class.java.toString()
+    }
 }
